In the snippet designer, a block can only join a stack by being dropped under a block. There is no way to put blocks on top of a free-standing stack. To add a block above one, the user has to drag the whole stack under the new block. For the same reason, an event block can never be dropped onto loose blocks to make them its body.

Dropping blocks so that their bottom lands near the top of a stack that does not start with an event should put them on top of it. The stack must stay where it is, and this must work for event blocks too.

Today every place a dropped block can join is a slot under a block. `layout` records one slot under each block of a group. For a wrapper it also records a slot at the top of its child group, indented by `BRACE`. `blockDropped` then takes the slot nearest the dropped blocks' top-left corner, provided it lies within `SNAP` pixels. Nothing describes the top of a top-level group, so the first block of a free stack can never get anything above it.

Event blocks are treated even more strictly. The search skips every slot when the dragged block's kind is `Definition.Kind.EVENT`, so an event always starts a group of its own. That is right for the slots that exist, because an event may not sit in the middle of a stack. But it leaves the user no way to take a stack built on its own and hang it under an event. The only route is to pick the stack up and drop it under the event.

The missing slot is the top of each top-level group whose first block is not an event. Groups that start with an event must not get one, since nothing may come before an event. Child groups of wrappers already have their index-0 slot under the wrapper's top, so only top-level groups need the new one. `relayout` is where the top-level groups are walked, so that is where these slots go. They are recorded before each group's own slots are laid out.

A slot on top of a group snaps differently from a slot under a block. Under a block, the dropped blocks' top-left corner must come near the slot. On top of a group, it is their bottom-left corner that must meet the group's top-left. I want `Slot` to say which kind it is, so I give the record a boolean for "over". The two `Slot` constructions in `layout` pass false, and the new ones in `relayout` pass true. The record is private, so nothing outside depends on its shape.

Finding the bottom-left corner needs the height of the dropped blocks, and they are not laid out in the area while they are dragged. I could lay them out for real, but `layout` calls `place`, which adds components to the panel and widens `right`. That is wrong for blocks that are not in the area yet. Instead I write a small measuring method that mirrors `layout` without placing anything. For each block it adds the preferred height. For a wrapper it adds the larger of its child group's measured height and `CAP`, plus `CAP` for the bottom cap. That is exactly how `layout` moves `y`, because `place` sets each block's height to its preferred height before `y += b.getHeight()`.

The slot search moves out of `blockDropped` into its own method, since it now has two reference points and a rule about events. It keeps the best distance in a variable that starts at `SNAP`. It replaces the slot only when a strictly smaller distance turns up. That keeps today's behaviour for the slots under blocks: the old condition also compared strictly against `SNAP`, or against the current best, and so kept the earlier slot on a tie. Under-block slots are measured from `corner`, and over slots from `corner` moved down by the measured height. An event block skips every slot that is not an over slot.

Joining over a group inserts the dropped group at index 0. I reuse `insert`, as the existing join does with its own index. Then the group's y moves up by the measured height, so the blocks already there do not jump. The height must be measured before the insert, in case `insert` empties the dropped group. The x stays put, which makes the new blocks line up with the stack instead of with wherever the user let go. I clamp the new y at 0, as `blockDropped` already clamps the corner. Near the top edge the old stack is therefore pushed down rather than placed at a negative position.

A worked example: a stack sits at (20, 100) and its first block is 30 high. A single block, also 30 high, is dropped with its corner at (25, 75). Today the nearest slot is the one under that first block, at (20, 130). Its distance from (25, 75) is about 55, which is beyond `SNAP`. So the block starts its own group at (25, 75) and overlaps the top 5 pixels of the stack. With the new slot, the bottom-left corner is (25, 105), about 7 from (20, 100). The block joins at index 0, and the group's y becomes 70. The new block is laid out at (20, 70) and the old first block stays at (20, 100).

A second example is an event dropped with its bottom near the top of that same stack. Today it can only start a group. Now it becomes the group's first block, so the group turns into an event with the stack as its body. The stack again stays where it was.

There is one behaviour change callers could notice. A non-event block dropped so that its bottom lands within `SNAP` of a free stack's top used to start a new group. Now it joins that stack. That is the point of the feature. Drops near a slot under a block behave as before, because those slots and their distances are unchanged. `addEvent` and `relayout` still produce the same positions for blocks, since the new slots are only bookkeeping. The `getGroups` list keeps the same groups in the same order. A join never adds or removes a group, and `insert` only grows an existing one.

A dropped stack whose last block is a wrapper is stacked above the old first block, not wrapped around it. The insert at index 0 puts the old blocks after the wrapper in the same group, not into its child group. I think that is the least surprising reading of "on top", and wrapping would need a different kind of slot. Groups with no blocks get no over slot; the guard on `getNumBlocks` is there for that case.

The class comment and the comment on `SNAP` both describe snapping only under a block, and they are wrong once this exists. I rewrite both, and document the new meaning of the slot's coordinates on the record.

A test should cover several cases. A plain block dropped with its bottom near a free stack's top becomes that group's first block, and the old first block keeps its location. An event dropped the same way makes the group start with the event. A block dropped near the top of an event-led group starts its own group. A drop near the top edge clamps the group's y at 0. The existing test that drops under a block should pass unchanged.

@@ -19,7 +19,9 @@
 
 /**
  * The groups of blocks of a design, each at its place; groups that start with an event block are
- * the events. A block dropped under a block joins that group there, elsewhere it starts a group.
+ * the events. A block dropped under a block joins that group there, and one dropped over the first
+ * block of a group that does not start with an event block goes on top of that group, which stays
+ * in place; elsewhere it starts a group. An event block only ever goes on top of a group.
  */
 @SuppressWarnings("serial")
 public class EditArea extends JPanel implements BlockDragSource, BlockDropListener
@@ -30,14 +32,17 @@
 	private static final int BRACE = 14;
 	private static final int CAP = 10;
 	/**
-	 * How near a dropped block's top-left corner must be to the place under a block to join there.
+	 * How near the dropped blocks must come to a slot to join there: their top-left corner to a slot
+	 * under a block, their bottom-left corner to a slot over a group.
 	 */
 	private static final int SNAP = 24;
 
 	/**
-	 * The place under a block: a block dropped there joins the group at the index.
-	 */
-	private record Slot(Group group, int index, int x, int y)
+	 * A place where dropped blocks join the group at the index: under a block, where their top-left
+	 * corner must come near (x, y), or over the first block of a group, where their bottom-left
+	 * corner must.
+	 */
+	private record Slot(Group group, int index, int x, int y, boolean over)
 	{
 	}
 
@@ -79,6 +84,10 @@
 		bottom = 0;
 		for (Group g : groups)
 		{
+			if (g.getNumBlocks() > 0 && g.get(0).getDefinition().kind != Definition.Kind.EVENT)
+			{
+				slots.add(new Slot(g, 0, g.x, g.y, true));
+			}
 			bottom = Math.max(bottom, layout(g, g.x, g.y));
 		}
 		setPreferredSize(new Dimension(right + 200, bottom + 200));
@@ -98,16 +107,34 @@
 			y += b.getHeight();
 			if (b.isWrapper())
 			{
-				slots.add(new Slot(b.getChildGroup(), 0, x + BRACE, y));
+				slots.add(new Slot(b.getChildGroup(), 0, x + BRACE, y, false));
 				int top = y;
 				y = Math.max(layout(b.getChildGroup(), x + BRACE, y), y + CAP);
 				place(b.getBrace(), x, top, BRACE, y - top);
 				place(b.getBottomCap(), x, y, b.getWidth(), CAP);
 				y += CAP;
 			}
-			slots.add(new Slot(g, i + 1, x, y));
+			slots.add(new Slot(g, i + 1, x, y, false));
 		}
 		return y;
+	}
+
+	/**
+	 * The height g's blocks take when laid out, braces and caps included, without placing them.
+	 */
+	private int measure(Group g)
+	{
+		int height = 0;
+		for (int i = 0; i < g.getNumBlocks(); i++)
+		{
+			Block b = g.get(i);
+			height += b.getPreferredSize().height;
+			if (b.isWrapper())
+			{
+				height += Math.max(measure(b.getChildGroup()), CAP) + CAP;
+			}
+		}
+		return height;
 	}
 
 	private void place(Component c, int x, int y, int width, int height)
@@ -162,25 +189,51 @@
 		}
 		Point anchor = BlockDragManager.get().getDragAnchor();
 		Point corner = new Point(Math.max(0, x - anchor.x), Math.max(0, y - anchor.y));
-		Slot join = null;
-		for (Slot s : slots)
-		{
-			if (block.getDefinition().kind != Definition.Kind.EVENT && corner.distance(s.x, s.y) < (join == null ? SNAP : corner.distance(join.x, join.y)))
-			{
-				join = s;
-			}
-		}
+		Slot join = nearestSlot(block, dropped, corner);
 		if (join == null)
 		{
 			dropped.x = corner.x;
 			dropped.y = corner.y;
 			groups.add(dropped);
 		}
+		else if (join.over)
+		{
+			int height = measure(dropped);
+			join.group.insert(0, dropped);
+			join.group.y = Math.max(0, join.group.y - height);
+		}
 		else
 		{
 			join.group.insert(join.index, dropped);
 		}
 		relayout();
+	}
+
+	/**
+	 * The slot nearest the dropped blocks within SNAP, or null when there is none. An event block
+	 * can only go over a group, any other block in any slot.
+	 * @param corner where the dropped blocks' top-left corner is
+	 */
+	private Slot nearestSlot(Block block, Group dropped, Point corner)
+	{
+		boolean event = block.getDefinition().kind == Definition.Kind.EVENT;
+		Point bottomCorner = new Point(corner.x, corner.y + measure(dropped));
+		Slot join = null;
+		double best = SNAP;
+		for (Slot s : slots)
+		{
+			if (event && !s.over)
+			{
+				continue;
+			}
+			double distance = (s.over ? bottomCorner : corner).distance(s.x, s.y);
+			if (distance < best)
+			{
+				join = s;
+				best = distance;
+			}
+		}
+		return join;
 	}
 
 	/**
